The pending gate pass test still passes when a request is listed twice, because a repeated row silently replaces the position found earlier. A repeated GP1004 or GP1003 should fail the test, and a failure should say whether a request is missing, repeated or out of order.

The loop goes through every position and stores the index of the row holding each ID. Nothing checks whether an index is already stored, so a second match simply overwrites the first. The closing assertion then looks only at the last position of each ID. A pending list that repeats a request, which could probably happen if an adapter appended rows it already had, can therefore satisfy a test meant to pin down its contents and order.

Take rows in the order GP1004, GP1004, GP1003. Today gp1004 ends as 1 and gp1003 as 2, so the condition holds and the duplicate goes unnoticed. The order GP1003, GP1004, GP1003 ends with the same two values and also passes, although the older request heads the list. With the new checks, the first case fails at position 1 because gp1004 is already 0 instead of -1, and the second fails at position 2 because gp1003 is already 0.

I put the check at the point where each index is stored, since that is where the information is lost. Stopping at the first match would keep the earlier index but would still hide a later repeat. Requiring an exact item count would be too strict, because the scan is meant to allow other pending requests. The value -1 already means "not found yet", so comparing against it needs no extra counters.

The closing condition also merges three different failures into one bare assertTrue: GP1004 absent, GP1003 absent, or the two not adjacent. I split it so each has its own message, and the adjacency check reports the expected and actual index. The presence check on GP1004 has to stay separate: with GP1004 missing and GP1003 at 0, gp1004 + 1 equals gp1003, so adjacency alone would pass. The full text comparison for GP1004 stays as it is. A list with each request once and GP1003 directly after GP1004 still passes.

@@ -53,18 +53,25 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             List<String> texts = rowTexts(list, i);
             if (texts.contains("Gate Pass ID : GP1004")) {
+                // A request listed twice would otherwise overwrite the index found first and could
+                // still pass the order check below.
+                assertEquals("GP1004 is listed more than once", -1, gp1004);
                 gp1004 = i;
                 // Besides the ID, the row shows the student, status, pass date and time,
                 // companion, reason and request time.
                 assertEquals(Arrays.asList("Aarav Kumar", "Pending", "Gate Pass ID : GP1004", "30 Aug 2024  12:00 PM",
                         "Going with : Father", "Reason : Sports meet", "Requested on 21 Aug 2024 09:15 AM"), texts);
             } else if (texts.contains("Gate Pass ID : GP1003")) {
+                assertEquals("GP1003 is listed more than once", -1, gp1003);
                 gp1003 = i;
             }
         }
-        // If either ID is missing this fails, because gp1004 stays -1 or gp1003 is not the very
-        // next index.
-        assertTrue(gp1004 >= 0 && gp1003 == gp1004 + 1);
+        // The index of a missing ID stays -1. Both are checked before the order, because a missing
+        // GP1004 with GP1003 at index 0 would look like two neighbouring rows.
+        assertTrue("GP1004 is not listed", gp1004 >= 0);
+        assertTrue("GP1003 is not listed", gp1003 >= 0);
+        // GP1003 has to be at the very next index.
+        assertEquals("GP1003 does not come right after GP1004", gp1004 + 1, gp1003);
     }
 
     /**
